The rewarded ad cache keeps a per-key loading flag that the loader checks before starting a new load. If a load never reports back, because a callback is lost or the loader never calls setLoading with false, isLoading keeps answering true for that key. The key then stays blocked until some other code resets it. A load that has been in progress for too long should count as stale. It should be cleared so a fresh load can start. The allowed duration should be adjustable, with the option to switch expiry off.

Today the cache stores one state object per ad key in the static adStates map. setLoading forwards the flag and the time to the state through IxviNor(isLoading, time), and isLoading returns state.NonradicnessAnality() for a known key. The loader calls isLoading(adKey) and does not start a load while it answers true. The flag is only cleared by an explicit setLoading(adKey, false, 0), by resetState, or by releaseState removing the entry. If the completion path is skipped and neither resetState nor releaseState runs for that key, nothing lowers the flag and the key stays in loading.

The start time is already available. The loader passes System.currentTimeMillis() when it marks a load as started. Inside the cache I can only use the methods the file already calls on the state object, and none of them reads a stored time back. So the cache has to keep its own record. I plan a second lazily created map, loadStartTimes, filled by setLoading: it stores the time when loading starts and removes the key when loading ends. A timeout field holds the limit, with a default of one minute. That is my own choice of a value well above a normal rewarded ad load. A public setter lets an app change it, and a value of zero or less turns expiry off.

I considered expiring stale loads inside setLoading or resetState instead, but neither runs at the moment that matters. The stale flag only causes harm when isLoading is asked, so the check belongs there. When the state reports loading and the recorded start is older than the limit, isLoading calls setLoading(keyId, false, 0), the same call the loader makes on completion, and returns false. That puts the state object into the same condition as a normal finish, so the next isLoaded and isLoading calls see consistent values. Otherwise isLoading returns true exactly as before.

The expiry test sits in a small private helper, isLoadExpired. It returns false when the timeout is disabled, when no start times have ever been recorded, when the key has no recorded start, or when the recorded start is zero or negative. The last case matters because zero is what the loader passes when it clears loading. A caller that marks loading with time 0 therefore never expires, which is the conservative reading of "no known start". The comparison is strict: a load expires only when now minus start is greater than the timeout.

The extra map has to stay in step with adStates. resetState installs a fresh state, so it also drops any start time for that key. releaseState, when it removes an entry, drops the start time as well. Its two removal branches, a null VestibularUnimpressibleness() and one equal to requestKey, collapse into one condition with the same outcome, followed by a shared clear. A small clearLoadStart helper avoids repeating the null check on the lazily created map. setLoading already returns early for a key without state, so no start time is ever recorded for an unknown key, and the existing comment there stays true.

Some examples with the default timeout. After setLoading("k", true, 1000), a call to isLoading("k") at now 30000 returns true today and still returns true, because 29000 is not greater than 60000. At now 62000 it returns true today. With the new lines the difference is 61000, which exceeds 60000, so the state is set to not loading, the start time is dropped and the result is false. The loader can then call resetState and begin a new load. At exactly 61000, a difference of 60000, the load still counts as in progress.

A second example is the normal path. setLoading("k", true, 1000) followed by setLoading("k", false, 0) leaves no start time. isLoading then returns whatever NonradicnessAnality() reports, presumably false, as it does today, and the expiry check never fires. If the timeout is set to 0 through the new setter, isLoading behaves exactly as it does today in every case.

Every call the loader makes keeps its signature and meaning. isLoaded is untouched, and getState still returns the same object. The file's header comment describes the query methods, so it needs one more sentence saying that isLoading stops reporting a load older than the timeout and marks it finished. The only change a caller can notice is that isLoading can now return false for a key whose load has run longer than the limit. That is the point of the task. The ad state itself is probably unaffected beyond what setLoading(false, 0) already does on a normal finish.

Thread safety stays as it is: the maps are plain HashMaps like adStates, and the loader probably drives them from the main thread. Adding synchronization is a separate concern that I leave aside.

A test should pin down several things. With a fixed start time, isLoading is true just inside the limit and false just past it. Past the limit the flag is actually cleared, so a second isLoading call is also false. resetState and releaseState discard the recorded start, so a reset key that starts loading again is timed from the new start. A non-positive timeout disables expiry, and a start time of zero never expires. Because isLoading reads System.currentTimeMillis(), the test has to choose start times relative to the current clock rather than fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state object per ad key in a lazily created static HashMap, so loaders and shown ads
  * share load progress. resetState always installs a new state. The query methods return false or
- * null for an unknown key, and setLoading changes only existing entries. releaseState removes an
+ * null for an unknown key, and setLoading changes only existing entries. isLoading stops reporting a
+ * load that started longer ago than the load timeout and marks it finished. releaseState removes an
  * entry only when the entry's VestibularUnimpressibleness() value is null or matches the given
  * request key.
  */
@@ -22,6 +23,26 @@
      */
     private static Map<String, VestibularUnimpressibleness_2> adStates;
 
+    /**
+     * Default number of milliseconds a load may stay in progress before it is treated as stale.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Start time of the current load per ad key, as passed to setLoading. Null until first needed.
+     */
+    private static Map<String, Long> loadStartTimes;
+
+    private static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a load may stay in progress before isLoading stops reporting it.
+     * A value of zero or less disables the expiry.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     private static VestibularUnimpressibleness_2 createAdState() {
         return new VestibularUnimpressibleness_2();
     }
@@ -37,10 +58,10 @@
         VestibularUnimpressibleness_2 adState = adStates.get(adKey);
         // Example: for an entry holding "a", releasing with "b" keeps it, while releasing with "a"
         // removes it. An entry whose value is null is removed for any key.
-        if (adState.VestibularUnimpressibleness() == null) {
+        if (adState.VestibularUnimpressibleness() == null
+                || adState.VestibularUnimpressibleness().equals(requestKey)) {
             adStates.remove(adKey);
-        } else if (adState.VestibularUnimpressibleness().equals(requestKey)) {
-            adStates.remove(adKey);
+            clearLoadStart(adKey);
         }
     }
 
@@ -60,6 +81,7 @@
         }
         VestibularUnimpressibleness_2 state = createAdState();
         adStates.put(keyId, state);
+        clearLoadStart(keyId);
         return state;
     }
 
@@ -68,7 +90,32 @@
         if (state == null) {
             return false;
         }
-        return state.NonradicnessAnality();
+        if (!state.NonradicnessAnality()) {
+            return false;
+        }
+        if (isLoadExpired(keyId, System.currentTimeMillis())) {
+            // The load never reported back in time, so finish it and let a new load start.
+            setLoading(keyId, false, 0);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLoadExpired(String keyId, long now) {
+        if (loadTimeoutMs <= 0 || loadStartTimes == null) {
+            return false;
+        }
+        Long startTime = loadStartTimes.get(keyId);
+        if (startTime == null || startTime <= 0) {
+            return false;
+        }
+        return now - startTime > loadTimeoutMs;
+    }
+
+    private static void clearLoadStart(String keyId) {
+        if (loadStartTimes != null) {
+            loadStartTimes.remove(keyId);
+        }
     }
 
     public static VestibularUnimpressibleness_2 getState(String keyId) {
@@ -86,5 +133,13 @@
         }
         state.IxviNor(isLoading, time);
         adStates.put(keyId, state);
+        if (isLoading) {
+            if (loadStartTimes == null) {
+                loadStartTimes = new HashMap<>();
+            }
+            loadStartTimes.put(keyId, time);
+        } else {
+            clearLoadStart(keyId);
+        }
     }
 }
